Deleting one of my comments from the comment list works, but nothing outside the list learns what happened. When the last comment is deleted, the screen holding the list has no way to know it should show its empty page or update a comment count. When the server refuses the delete, the response is dropped and the user sees nothing. The screen that owns the list should be able to hear about both outcomes: that a comment was removed and how many remain, or that the delete was refused and why. Screens that don't care should keep working unchanged.

Today a long press on a row opens the bottom dialog. The delete button then calls getCommentItemDel, which sends the request through MineCommentDelApi. In reqSuccess the row is found by comment id, removed from list, notifyItemRemoved is called for that index, and the "删除成功" toast appears. reqFailure has an empty body. The comment above the loop says failures are silently ignored. All of this stays inside the adapter, so the code that hosts the RecyclerView cannot tell what happened.

That is a gap for this adapter in particular. Its whole interactive job, apart from opening details or the home page, is deleting a comment. The obvious follow-ups belong to the host, not to a row: showing an empty state once the list is empty, adjusting a counter, or telling the user a delete failed. The adapter has mEmptyData and mTvEmptyData fields, but they are looked up per row from the item layout. They are not a page-level placeholder the adapter could toggle once the list is empty, so the adapter cannot do this work itself.

I want a small listener type nested in the adapter, with one method for a confirmed delete and one for a refused delete, plus a setter on the adapter. The success method receives the comment id and the number of rows left after removal. The host then doesn't need to reach into the adapter's data to check whether it is empty. The failure method receives the comment id along with the code and msg the request listener already gets, so the host can decide how to phrase a message.

I looked at a few other ways to do this. I could add a failure toast inside reqFailure. That fixes only half the gap and picks the wording on the host's behalf, and it still leaves the empty-page case unsolved. There is also the unused isType field set by the two-argument constructor, which I could bend into some mode switch. That would not carry any information out of the adapter, so it doesn't help. A callback interface fits, because the file already hands lambdas and anonymous listeners to DialogUtils and ReqClickListener, and a host can register one in a line.

The listener is optional. The pager builds this adapter with just a context, new MyCommentAdapter(context), and never registers anything, so the field stays null. Every call site checks for null before calling it. That keeps current behaviour exactly for such a host: the row is removed, the toast shows, and a failure still changes nothing visible. The setter replaces any earlier listener and accepts null, so a host can detach when it goes away. Because the field is read when the response arrives, not captured when the dialog opens, a host that detaches before a slow response is not called back.

One edge case is in reqSuccess. The server can report success even when no row with that id is still in the list, for example if the same comment was already removed. The toast still fires in that case, and I keep it that way. The listener, though, should only hear about deletes that actually changed the list. Otherwise a host that decrements a counter could drop one too many. So I track a removed flag inside the loop and call onCommentDeleted only when it is true. The toast stays where it is and keeps its text, so what the user sees on success is unchanged.

The order inside reqSuccess matters a little. The row is removed and notifyItemRemoved is called first, then the toast, then the listener. By the time the host hears about the delete, list.size() already reflects the removal. If the host swaps the RecyclerView for an empty page, the removal animation has already been started.

On failure nothing is removed, which matches the existing note that only the success callback changes the list. The listener gets comment_id, code and msg exactly as reqFailure receives them. comment_id is the method parameter already used inside the anonymous ReqClickListener, so it is available there without any new capture.

A worked example: the list holds two comments with ids 7 and 9 and a listener is registered. Deleting 9 with a successful response currently removes the row and shows the toast, and nothing more. With the change it does the same and then calls onCommentDeleted(9, 1). Deleting 7 next gives onCommentDeleted(7, 0), and the host can show its empty page. If the response for 9 is a failure with some code and message, today nothing happens at all. With the change the row stays and onCommentDelFailed(9, code, msg) is called with those same values. If a second success arrives for 9 after it is already gone, the toast shows again but the listener is not called.

Some comments become wrong and need updating. The class header says only a successful response removes a row. That stays true, but I add that a host may register a listener for the outcome. The getCommentItemDel javadoc gets a sentence about the listener. The comment in reqSuccess that says failures are silently ignored is no longer true when a listener is set, so I cut that sentence and put the failure behaviour next to reqFailure instead.

Nothing else in binding changes. initItemView, bindView, the status switches and the click handlers are untouched. The long-press path still goes through getCommentDel and the bottom dialog, and the dialog still closes right after starting the request. No new imports are needed, because the interface is nested in the adapter and uses only int and String.

A test should cover these points. A successful delete of an id present in the list calls onCommentDeleted once with that id and the new size. A successful delete of an absent id shows the toast but does not call the listener. A failure calls onCommentDelFailed with the exact code and msg and leaves the list size unchanged. With no listener registered, both callbacks run without error, as the pager's current use relies on.

@@ -5,7 +5,9 @@
  * avatar, nickname and sex come from the user_info JSON saved in preferences, while the comment
  * text and article preview depend on numeric status codes. Deleting goes from a long press to a
  * bottom dialog, then a server request, and only a successful response removes the row from the
- * list.
+ * list. A host may register a listener to hear whether a delete went through, how many rows remain
+ * after it, or why the server refused it, for example to show an empty page once the last comment
+ * is gone.
  */
 package com.ralbeno.lover.adapter;
 
@@ -82,6 +84,11 @@
      */
     private int isType = 0;
 
+    /**
+     * Told about the outcome of each delete request; null when no host has registered one.
+     */
+    private OnCommentDelListener onCommentDelListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_comment_on;
@@ -98,6 +105,38 @@
 
     public MyCommentAdapter(Context context, List<MyCommentListBean.DataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives the result of deleting a comment from this list, so the host can react to it, for
+     * example by showing an empty page or telling the user the delete was refused.
+     */
+    public interface OnCommentDelListener {
+
+        /**
+         * Called after the server confirmed the delete and the matching row was taken out of the
+         * list.
+         *
+         * @param commentId      id of the deleted comment
+         * @param remainingCount number of rows left in the list, 0 once the last one is gone
+         */
+        void onCommentDeleted(int commentId, int remainingCount);
+
+        /**
+         * Called when the server refused the delete; the row stays in the list.
+         *
+         * @param commentId id of the comment that was not deleted
+         * @param code      code reported by the request
+         * @param msg       message reported by the request
+         */
+        void onCommentDelFailed(int commentId, int code, String msg);
+    }
+
+    /**
+     * Registers the listener told about delete results, replacing any earlier one; null removes it.
+     */
+    public void setOnCommentDelListener(OnCommentDelListener listener) {
+        onCommentDelListener = listener;
     }
 
     private int src[] = new int[]{
@@ -281,7 +320,7 @@
 
     /**
      * Sends the delete request for comment_id to the server; only the success callback changes the
-     * list.
+     * list. The registered listener, if any, hears about a removed row or a refused request.
      */
     final void getCommentItemDel(int pos, int comment_id) {
         //评论删除
@@ -293,7 +332,8 @@
                     @Override
                     public void reqSuccess(int code, String msg) {
                         // The row is looked up by comment id, since pos can be stale if rows have
-                        // moved. Failures are silently ignored.
+                        // moved.
+                        boolean removed = false;
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).id == comment_id) {
                                 // Removing at i and notifying with the same i keeps the adapter's
@@ -301,18 +341,26 @@
                                 // out; later rows move up one position.
                                 list.remove(i);
                                 MyCommentAdapter.this.notifyItemRemoved(i);
+                                removed = true;
                                 break;
                             }
                         }
                         // The toast is shown whenever the server reports success, even if no row
                         // with that id was found.
                         ToastUtils.showToast("删除成功");
-
+                        // The listener only hears about deletes that changed the list, so a host
+                        // counting rows never drops one that was not there.
+                        if (removed && onCommentDelListener != null) {
+                            onCommentDelListener.onCommentDeleted(comment_id, list.size());
+                        }
                     }
 
                     @Override
                     public void reqFailure(int code, String msg) {
-
+                        // The row stays in the list; the host decides whether to tell the user.
+                        if (onCommentDelListener != null) {
+                            onCommentDelListener.onCommentDelFailed(comment_id, code, msg);
+                        }
                     }
                 });
     }
